The static demo routines that pick a random word take a `String[] args`, but they ignore it. Whatever a caller passes, the pick comes only from words written into the source, so trying other words means changing the code. Words passed in `args` should join the candidates in each of these routines, next to the built-in ones. Surrounding spaces should be dropped, and null or blank entries should never be picked. Passing null or an empty array must keep working with the built-in words alone. Callers that already pass words will now see them picked.

The entry points `runRandomItemDemo` and `pickRandomWord` both accept a `String[] args`, which looks like an invitation to supply input, yet the array plays no part in choosing a word. In `pickRandomWord` the comment says so outright: the list is the fixed trio "chaos", "fell" and "ham", so the pick can only be one of those three. The selection demo that starts from "monstrous" and "offense" has the same limit, because every word going into `items` is a literal. A caller who passes words gets no error and no effect, which is the awkward part.

The natural fix is to give the existing parameter a meaning. Each routine already builds an `ArrayList<String>` and then hands it to `ListHelper.shuffle`, so the caller's words only have to be in that list before the shuffle happens. I would rather not add a second set of methods that take a word list, since the signatures already carry the needed input. Three call sites need the same filtering, so one small private static method, `addArgumentWords`, holds the rule and each routine calls it once. It has to be static because its callers are. The class needs no new import, since `ArrayList` is already in use.

Take `pickRandomWord` called with "river", a single space, null and " lake ". Today the candidates are "chaos", "fell" and "ham", and the four arguments vanish. With the new lines the list holds "chaos", "fell", "ham", "river" and "lake": the space and the null are skipped, and the last word loses its padding. Called with an empty array, the loop does nothing and the list stays at the three fixed words, exactly what the routine works with now.

Null needs deliberate care. Because the routines never look at `args` now, a caller can pass null and nothing goes wrong, so a plain loop over the array would turn a working call into a `NullPointerException`. The method therefore returns at once for a null array, and treats a null entry like a blank one. I filter blanks because a blank pick would presumably print as the label with nothing after it, which reads like a fault and not like a choice.

I leave repeated words alone. If someone passes "river" twice, or passes "ham", which is already built in, the list holds it twice and it probably becomes more likely to be picked. That is a simple way to weight a word, and removing duplicates would add a rule nobody needs yet. An argument with inner spaces, such as "river lake", stays one candidate, because the array already separates the entries and `trim` only touches the ends.

Placement matters a little. In `runRandomItemDemo` the call goes right after the list is returned and before the statement that shuffles, so the caller's words are in place before `addThreeWithRandom` contributes "stove", "severe" and "outperform". In the selection demo it follows the `a_2.B` call, again ahead of the shuffle. I am assuming that `ListHelper.shuffle` and the later pick work from the list's actual size and not from a fixed count; that is probably so, given that lists of different lengths go through the same helper, but it is worth checking before relying on it.

Two comments stop being true and have to move with the code. The class description counts four static methods, which the new one breaks, so I drop the number and mention the use of `args` there. The comment in `pickRandomWord` promises one of three words, which now holds only when `args` contributes none.

A test can capture standard output and go through the public methods, since the shared method is private. Calling `pickRandomWord` many times with one distinctive word should show that word at least once, and every pick should come from the fixed trio plus that word. Padded input should come out trimmed. Null, an empty array and an array of blanks should all finish normally and only ever yield the built-in words. The two other demos deserve the same first check, so that a missing call in one of them is noticed.

@@ -25,10 +25,32 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields; the four static methods can run without an instance, while the
- * rest need one but still read nothing from it.
+ * Holds only methods and no fields; the static methods can run without an instance, while the
+ * rest need one but still read nothing from it. The static routines that pick a random word also
+ * accept further candidate words through their args parameter.
  */
 public class RandomDemoTasks {
+
+    /**
+     * Appends the caller's words to the candidates of a random pick. Each word is trimmed, and
+     * null or blank entries are skipped. A repeated word is kept each time it occurs.
+     *
+     * @param words the candidate list, extended in place
+     * @param args the words to add; null is treated like an empty array
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        // A caller with nothing to contribute may pass null, which leaves the list as it is.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // Null and blank entries both end up empty here, so one test rejects them.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 
     // 🔀 简单随机项输出
     public static void runRandomItemDemo(String[] args) {
@@ -57,6 +79,9 @@
         // printCalcAndList receives the computed number with a label and two words, and returns
         // the list that every later step in this method works on.
         ArrayList<String> list = ListHelper.printCalcAndList(useless, System.out, "Useless calculation: ", "convict", "calorie");
+        // Words from the caller join the list before the shuffle, so they can be picked like the
+        // built-in ones.
+        addArgumentWords(list, args);
         // Java evaluates the argument before calling shuffle, so addThreeWithRandom first receives
         // the list and three more words, and the Random it returns is what shuffle then uses.
         ListHelper.shuffle(list, ListHelper.addThreeWithRandom(list, "stove", "severe", "outperform"));
@@ -92,8 +117,10 @@
 
     // 🧠 随机词语输出
     public static void pickRandomWord(String[] args) {
-        // Starts from a fixed three-word list, so the pick can only be one of those three words.
+        // Starts from a fixed three-word list; when args contributes no words, the pick can only
+        // be one of those three.
         ArrayList<String> words = ListHelper.listOfThree("chaos", "fell", "ham");
+        addArgumentWords(words, args);
         // A separate Random is used here and another one for the pick, so the order after
         // shuffling and the chosen index are drawn independently.
         ListHelper.shuffle(words, new Random());
@@ -134,6 +161,8 @@
         ArrayList<String> items = ListHelper.printCalcAndList(dummy, System.out, "Useless calculation: ", "monstrous", "offense");
         // Receives the list and four further words before the shuffle step runs.
         a_2.B(items, "volunteer", "deputy", "mustard", "nucleus");
+        // Words from the caller are candidates too, so they go in ahead of the shuffle.
+        addArgumentWords(items, args);
         // Words added by addThreeWithRandom are already in the list when it is shuffled, because
         // the argument is evaluated first.
         ListHelper.shuffle(items, ListHelper.addThreeWithRandom(items, "bend", "stray", "thrifty"));
